When these silver-coin tests fail, they say almost nothing. If Mine's coin row starts nothing, the test dies with a bare NullPointerException. A wrong exchange tip fails a plain assertTrue with no text. A missing exchange dialog gives no hint of what was shown instead. Failures should report which account was in use and what the screen actually produced, so a regression can be read straight from the test output.

In openFromMine the test clicks the coin row, takes whatever `getNextStartedActivity()` returns, and calls `i.getStringExtra("page_tag")` on it straight away. If Mine starts nothing, because the row's handler changed or the login did not take, `i` is null. The failure is then a NullPointerException inside the helper, with no word on which account was logged in. If Mine starts some other screen, the helper still builds GainFcionActivity from that intent. The test then fails much later, probably at the grid wait, far from the cause. The page_tag check itself carries no message either.

The exchange checks have the same gap. In tipAfterExchange, `assertTrue(tip instanceof ExchangeBillTipsDialog)` fails with no text whether there is no dialog at all or a different dialog class is on top. In exchangeAsksForCoinsFirstThenVip, the two `startsWith` checks are plain assertTrue calls, so a wrong tip shows only as an AssertionError with a null message. The actual tip text is thrown away. One concrete case: if `saver(10000, 0)` ever gets the coin tip beginning "银币不足", the output today is a bare AssertionError. With messages, the output reads "10000 coins without VIP should get the VIP tip, got: 银币不足…", which shows at once that the coin threshold moved.

I want better failure messages, not new behaviour. So every existing check stays with the same expected values, and each one in openFromMine, tipAfterExchange and the exchange test gains a message. I add two sharper checks in openFromMine. The first asserts the started intent is non-null, reporting the account's `fcoin` and `vipLevel`. The second asserts its component is GainFcionActivity before the screen is built. I use `assertTrue(..., i != null)` rather than adding an assertNotNull import, because assertTrue is already imported and does the job. The component check tightens the helper, but it only states what the helper already assumes: it builds GainFcionActivity from this very intent.

In tipAfterExchange, the message names the account's coins and VIP level and says no activity was started. It also names the class of the latest dialog, or "none" when `getLatestDialog()` returns null. I guard that null explicitly so that building the message cannot itself throw. The started-activity branch and the returned strings stay the same, so the three cases in the exchange test get exactly what they get today. In the test I hold each returned tip in a local so that the message can quote it, and the final `assertEquals` gains a description of the case.

I expect `fcoin` is a floating type, since elsewhere it is compared with a delta, so 9999 may print as "9999.0" in a message. That is harmless. Nothing here changes the server account state or the order in which the three saver cases run, so the sharing of the "saver" name across them stays as it is.

@@ -43,7 +43,13 @@
 		// Using the intent Mine actually started carries its page_tag extra "mine" into the
 		// screen.
 		Intent i = shadowOf(mine).getNextStartedActivity();
-		assertEquals("mine", i.getStringExtra("page_tag"));
+		// Name the account in the failure so that a click which starts nothing is told apart from a
+		// wrong target or a wrong extra.
+		assertTrue("tapping Mine's coin row started no activity (fcoin=" + a.fcoin + ", vipLevel="
+				+ a.vipLevel + ")", i != null);
+		assertEquals("activity started by Mine's coin row", GainFcionActivity.class.getName(),
+				i.getComponent().getClassName());
+		assertEquals("page_tag extra of the intent Mine started", "mine", i.getStringExtra("page_tag"));
 		GainFcionActivity a2 = Robolectric.buildActivity(GainFcionActivity.class, i).setup().get();
 		GridView tiers = a2.findViewById(R.id.task_recharge_silver_gridview);
 		// Returns only once the grid has tiers, so callers can read item 0.
@@ -104,7 +110,9 @@
 		// latest dialog must be the exchange tip, and its text is returned.
 		if (next != null) return next.getComponent().getShortClassName();
 		Dialog tip = ShadowDialog.getLatestDialog();
-		assertTrue(tip instanceof ExchangeBillTipsDialog);
+		assertTrue("exchange with fcoin=" + a.fcoin + ", vipLevel=" + a.vipLevel
+				+ " started no activity and the latest dialog is "
+				+ (tip == null ? "none" : tip.getClass().getName()), tip instanceof ExchangeBillTipsDialog);
 		return ((TextView) tip.findViewById(R.id.exchange_bill_tips_tx)).getText().toString();
 	}
 
@@ -113,9 +121,12 @@
 	public void exchangeAsksForCoinsFirstThenVip() throws Exception {
 		// 9999 is one short of 10000, so even VIP level 1 gets the coin tip. Coins are checked
 		// before VIP.
-		assertTrue(tipAfterExchange(saver(9999, 1)).startsWith("银币不足"));
-		assertTrue(tipAfterExchange(saver(10000, 0)).startsWith("您还不是会员"));
+		String tip = tipAfterExchange(saver(9999, 1));
+		assertTrue("9999 coins at VIP level 1 should get the coin tip, got: " + tip, tip.startsWith("银币不足"));
+		tip = tipAfterExchange(saver(10000, 0));
+		assertTrue("10000 coins without VIP should get the VIP tip, got: " + tip, tip.startsWith("您还不是会员"));
 		// Only with 10000 coins and VIP level 1 does the exchange screen start.
-		assertEquals(".module.find.activity.ExchangeBillActivity", tipAfterExchange(saver(10000, 1)));
+		assertEquals("10000 coins at VIP level 1 should open the exchange screen",
+				".module.find.activity.ExchangeBillActivity", tipAfterExchange(saver(10000, 1)));
 	}
 }
